The question row keeps the people invited to answer as one comma-separated text, `AnswerUserNames`, and hands it out raw. Any screen that needs the individual names, how many there are, or an "@name" mention line has to split or rewrite that text itself. The list screen does this with a plain comma replace, which goes wrong on spaces after commas, doubled commas or an empty value, and fails outright when the value is null.

The model should offer the names as a clean list, their count, and a ready-made mention text. It should also accept a list of names and store it in the same comma-separated form the server uses.

The class is a plain serializable row with seventeen `String` fields and pass-through accessors. `AnswerUserNames` is one of them. Its plural name, and the way the list screen treats it, show that it holds several names joined by commas. The screen builds its mention text as "@" plus the value with every comma replaced by " @". So the model knows the value is a list, but it offers only the raw string. Every caller that wants the names has to parse it again.

That replace-based parsing is fragile, and the cases are easy to work through. For "Li,Wang" it gives "@Li @Wang", which is right. For "Li, Wang" it gives "@Li @ Wang", with a stray space after the second at-sign. For "Li,,Wang" it gives "@Li @ @Wang". For an empty string, which is what `optString` returns when the server sends no names, it gives a lone "@". For null it throws, because `replace` is called on nothing. None of these are exotic for a field filled from JSON by hand.

What I want is for the row to understand its own field. I will add four things. The first returns the names as a list: split on commas, trim each piece, drop empty pieces, and return an empty list for null. The second is a count built on that list. The third is a mention text that prefixes each clean name with "@" and joins them with single spaces. The fourth is a setter that takes a list of names and writes them back joined by commas. That way code that builds a row from a picker of users does not hand-roll the joining either.

With the new lines, "Li, Wang" gives the list [Li, Wang], a count of 2 and the mention "@Li @Wang". An empty string or null gives an empty list, a count of 0 and an empty mention, not "@" or an exception. "Li,,Wang" collapses to the same two names.

I am keeping the existing `getAnswerUserNames` and `setAnswerUserNames` exactly as they are. The detail screen fills the row through `setAnswerUserNames(js.optString(...))`, and the list screen reads the raw string. Both must keep working and see the same value. The new methods sit beside the old ones and only read or write the same field.

Another option the code invites is changing the field's type to a `List<String>`. I reject it. The field takes part in default Java serialization under the fixed `serialVersionUID` of 1L, so rows saved earlier would fail to read back into a list field. The server also sends the names as one string. Keeping the stored form as text and deriving the list from it leaves the wire format and any saved data untouched. Parsing on each call is cheap for a handful of names, and I avoid a cached list that could drift from the string when `setAnswerUserNames` is called again.

The separator is written once, as a private static constant next to `serialVersionUID`. It is static, so it has no effect on the serialized form. Splitting uses `String.split` with "," as the pattern. A comma has no special meaning in a regular expression, so this splits exactly on commas. Trailing empty pieces are dropped by `split` anyway, and my empty-piece check covers leading and middle ones.

There are edge cases on the writing side. Passing null to `setAnswerUserNameList` stores null, the same as passing null to the raw setter. Null or blank entries in the list are skipped, and each kept name is trimmed before joining. So [" Li", null, "", "Wang"] is stored as "Li,Wang", and reading it back gives [Li, Wang]. An empty list stores the empty string, not null, which matches what `optString` produces for a missing value. The getter returns a fresh `ArrayList` on each call, so a caller changing it cannot reach into the row. Since the class may run on older Android toolchains, I spell out the generic type instead of relying on the diamond operator.

Two comments need fixing. The class header says every accessor stores or returns its field unchanged, which is no longer true once these helpers exist. I will reword it to say the plain accessors do, and that the answer-user names can also be read and written as a list. I will also give `AnswerUserNames` a field comment stating its comma-separated form, so the relationship is written down where the field is declared. The imports gain `java.util.ArrayList` and `java.util.List`. `toString` stays as it is, still printing the raw string.

A test should pin down the following. "Li, Wang" yields two trimmed names and the mention "@Li @Wang". "Li,,Wang" and ",Li," yield only real names. Null and "" yield an empty list, a count of 0 and an empty mention. Writing [" Li", null, "", "Wang"] through the list setter leaves `getAnswerUserNames()` returning "Li,Wang". A round trip through the list setter and getter returns the same trimmed names.

@@ -1,12 +1,16 @@
 /*
  * Serializable row in a question list, with seventeen string fields covering the question, its
- * type, the asking and answering users and resolve state. Every accessor stores or returns its
- * field unchanged, so yes/no values such as IsPublic, IsResolv and IsAnswer stay as text and
- * callers compare strings. toString builds a one-line text dump of most fields.
+ * type, the asking and answering users and resolve state. Every plain accessor stores or returns
+ * its field unchanged, so yes/no values such as IsPublic, IsResolv and IsAnswer stay as text and
+ * callers compare strings. The comma-separated AnswerUserNames can also be read as a list of
+ * trimmed names, counted, turned into an "@name" mention text, or written from a list.
+ * toString builds a one-line text dump of most fields.
  */
 package com.bradatro.eforp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WenDaListMel implements Serializable {
     /**
@@ -14,6 +18,11 @@
      * added or removed, and added fields read back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the names held in AnswerUserNames.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * A String identifier, and WenDadetailMel carries a field of the same name and type.
@@ -23,6 +32,9 @@
     private String Title;
     private String Content;
     private String AnswerUserID;
+    /**
+     * Names of the users asked to answer, joined by commas as the server sends them.
+     */
     private String AnswerUserNames;
     /**
      * A text flag, so an unset value is null rather than a false-like default.
@@ -95,6 +107,65 @@
 
     public void setAnswerUserNames(String answerUserNames) {
         AnswerUserNames = answerUserNames;
+    }
+
+    /**
+     * Splits AnswerUserNames on commas into separate names, trimming each one and skipping
+     * empty pieces. Returns an empty list when the field is null or blank.
+     */
+    public List<String> getAnswerUserNameList() {
+        List<String> names = new ArrayList<String>();
+        if (AnswerUserNames == null) {
+            return names;
+        }
+        for (String part : AnswerUserNames.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given names in AnswerUserNames joined by commas, trimming each one and
+     * skipping null or blank entries. A null list stores null.
+     */
+    public void setAnswerUserNameList(List<String> names) {
+        if (names == null) {
+            AnswerUserNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        AnswerUserNames = joined.toString();
+    }
+
+    public int getAnswerUserCount() {
+        return getAnswerUserNameList().size();
+    }
+
+    /**
+     * Builds "@name" for every answer user, separated by single spaces, e.g. "@Li @Wang".
+     * Returns an empty string when there are no names.
+     */
+    public String getAnswerUserMention() {
+        StringBuilder mention = new StringBuilder();
+        for (String name : getAnswerUserNameList()) {
+            if (mention.length() > 0) {
+                mention.append(' ');
+            }
+            mention.append('@').append(name);
+        }
+        return mention.toString();
     }
 
     public String getIsPublic() {
